A remark typed on the rating screen is lost if the user leaves before posting it. It can run to 300 characters, and nothing brings it back on the next visit. Keep an unposted remark separately for each rated activity and fill it in, with a correct counter, when that activity is opened for rating again. Pressing back with an unposted remark should ask whether to keep it, discard it or go on writing. A kept remark must disappear once the review is posted or already exists. Star scores need not be kept, and the user should be told so.

The remark lives in one place only, the etFeed text field. It is read at the moment the review is sent, where the Remarks entry of the request takes etFeed.getText().toString().trim(). Until then no copy is made anywhere, so when the screen closes, the text goes with it. For a field whose counter runs to 300, that is the most laborious part of the form to redo.

Take a user who types 照片很好 for the activity with id A17 and then presses back. Today the screen simply closes, and opening A17 again gives an empty field. With the change, back brings up a question. If the user picks 保留, the text is stored under the key remark_A17, and the next visit shows 照片很好 with the counter at 4/300.

The storage has to be keyed by activity, because the screen is opened for many of them. The list adapter starts it with data.getId() and data.isCustomerReviewed(), so the id is already the natural handle and the second argument already says whether a review exists. I use a private preference file with one entry per id. A single shared entry would put a remark about one shoot into the form for another, which is worse than losing it.

A saved-instance bundle is the other obvious candidate, but it only covers recreation of the same screen instance. A user who presses back and returns later gets a fresh instance with no bundle, and that is exactly the case that matters here. Preferences cover both that and the process being killed in the background, and the amount of text is tiny.

There are two moments to save. onStop catches every way of leaving that does not go through the back key, such as switching to another app or some other control that finishes the screen. The 保留 button saves immediately as well, because onStop of a finishing activity can run late, and a user who reopens the same item quickly could otherwise meet an empty field. Saving twice writes the same text, so it does no harm.

Asking on back, rather than keeping the text silently, gives the user a way to throw it away. Without that, an abandoned remark would return on every visit until someone cleared the field by hand. The third choice, 继续填写, has no listener and just closes the dialog. When there is no remark, back goes straight to super.onBackPressed(), so the quick exit stays as it is for people who never typed anything.

Discarding needs more than deleting the entry. After the user picks 不保留, the screen finishes and onStop still runs with the text sitting in the field, so a plain save there would write the discarded remark back. The remarkSettled flag closes that gap: settleRemark sets it and clears the entry, and saveRemarkDraft returns early when it is set. reviewSuccess goes through the same method before finish(), because a posted remark has the same problem.

A reply can also be slow. If the user posts, switches away and the success arrives while the screen is stopped, onStop has already saved the text, and settleRemark then removes it. If the user leaves entirely before the reply, the callback may never reach this screen and the entry could stay behind. That is why restoreRemarkDraft clears the entry when isReView is true: an existing review makes the draft obsolete, and the field there belongs to the saved review.

The counter needs care. Today it changes only inside onTextChanged, from s.length(). Whether that watcher is already attached when initData runs depends on the order in which the base class calls its hooks, which I would still have to check. Rather than rely on it, I move the counter text into showRemarkLength and call it from both the watcher and the restore. If the watcher is attached, the counter is set twice to the same value. A restored remark of exactly 300 characters may then also trigger the existing tip, which is acceptable.

Whitespace needs one consistent rule. The request already trims, so a field holding three spaces is sent as an empty remark. I put that trim into getRemark and use it for the request, the back question and the draft. With three spaces in the field, hasUnsentRemark returns false, back leaves without a question, and onStop removes any older entry instead of storing blanks. The value sent is the same as before, since the expression only moves.

I leave the star scores out on purpose. They reach the screen through events that each grid sends, and the way this class pushes scores into the adapters serves the display of a finished review. Whether setScore would leave a grid both filled and still tappable has to be checked in the adapters, and a form that holds a score but shows empty stars would mislead. Tapping five grids again is cheap compared with rewriting a paragraph, and the dialog says that the scores must be chosen again.

Some limits remain. A restored remark that the user does not touch still counts as unsent, so back asks again, which I think is right because it is the user's chance to drop it. If a post succeeds while the question is open, the screen finishes beneath it and the platform probably logs a leaked window, with no effect on the draft. Drafts are also per device and not per account, which probably matters little, since an activity most likely belongs to one customer.

For the dialog I take the platform AlertDialog with anonymous listeners, which matches how the text watcher is written and brings in no library. The start method and its extras stay as they are, so the adapter and the test that compares the component's class name with PingJiaActivity are unaffected. The wording is written inline in Chinese, as the success message already is.

Tests should pin down the round trip: type a remark for A17, keep it, reopen A17 and expect the text and 4/300, then open another id and expect an empty field. They should also check that 不保留 and a successful post both leave no entry after onStop has run, that opening with isReView true removes an existing entry without touching the field, and that a field of spaces raises no question. The discard case matters most, because it is the one that breaks silently if the flag is ever dropped.

@@ -5,12 +5,16 @@
  * the EventBus, and getScore stores the score and level text for that criterion. Posting first
  * checks that all five scores are nonzero, then sends them with the remark through
  * PingJiaPresenter; in review mode the saved review is fetched and pushed into the adapters and
- * the text field.
+ * the text field. A remark that has not been posted is kept as a draft per activity and filled in
+ * again on the next visit, unless the user discards it when leaving.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -116,6 +120,18 @@
      */
     private boolean isReView;
 
+    /**
+     * Preference file for remarks that were typed but not posted, with one entry per activity id.
+     */
+    private static final String DRAFT_PREFS = "pingjia_remark_drafts";
+    private static final String DRAFT_KEY_PREFIX = "remark_";
+
+    /**
+     * True once the remark has been posted or discarded. The text is still in the field while the
+     * screen closes, so this keeps onStop from storing it again.
+     */
+    private boolean remarkSettled;
+
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +156,9 @@
         initLayout();
 
         reViewState();
+
+        // Needs activityId and isReView, both read above.
+        restoreRemarkDraft();
 
     }
 
@@ -228,7 +247,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length against 300; for example, 42 characters gives "42/300".
                 // The tip appears only when the length is exactly 300.
-                tvFontcount.setText(s.length() + "/300");
+                showRemarkLength(s.length());
                 if (s.length() == 300) {
                     ToastUtils.cusTostText(PingJiaActivity.this, ToastUtils.mViewIdText, R.string.pingjiatips);
                 }
@@ -260,7 +279,7 @@
         map.put("ServiceProfessionalism", spscore);//专业度
         map.put("GeneralReview", gscore);         //综合评价
         // The remark is trimmed, so whitespace-only input is sent as an empty string.
-        map.put("Remarks", etFeed.getText().toString().trim()); //备注
+        map.put("Remarks", getRemark()); //备注
         getPresenter().PostReView(map);
 
     }
@@ -301,6 +320,8 @@
     public void reviewSuccess(BaseBean bean) {
         // Called after the presenter's post succeeds; the screen then closes.
         CookbarUtils.show(this, "评价成功", true);
+        // The remark is on the server now, so its draft must not come back.
+        settleRemark();
         finish();
     }
 
@@ -391,6 +412,102 @@
         context.startActivity(intent);
     }
 
+    /**
+     * With an unposted remark in the field, asks whether to keep it, discard it or go on writing.
+     * Otherwise the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentRemark()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保留评语草稿？")
+                .setMessage("评语尚未提交。保留后下次打开会自动填入，评分需要重新选择。")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved here as well as in onStop, which may run only after the same
+                        // activity has been opened again.
+                        saveRemarkDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settleRemark();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers every other way of leaving, such as switching to another app.
+        saveRemarkDraft();
+    }
+
+    private String getRemark() {
+        return etFeed.getText().toString().trim();
+    }
+
+    private boolean hasUnsentRemark() {
+        return !isReView && !remarkSettled && !TextUtils.isEmpty(getRemark());
+    }
+
+    private void showRemarkLength(int length) {
+        tvFontcount.setText(length + "/300");
+    }
+
+    private void restoreRemarkDraft() {
+        if (isReView) {
+            // The review already exists, so a draft left over for it is obsolete.
+            clearRemarkDraft();
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etFeed.setText(draft);
+            etFeed.setSelection(etFeed.length());
+            // Set directly, so the counter is right even if the text watcher is not attached yet.
+            showRemarkLength(etFeed.length());
+        }
+    }
+
+    private void saveRemarkDraft() {
+        if (isReView || remarkSettled) {
+            return;
+        }
+        if (hasUnsentRemark()) {
+            getDraftPrefs().edit().putString(getDraftKey(), getRemark()).apply();
+        } else {
+            // The user emptied the field, so an older draft goes too.
+            clearRemarkDraft();
+        }
+    }
+
+    private void settleRemark() {
+        remarkSettled = true;
+        clearRemarkDraft();
+    }
+
+    private void clearRemarkDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + activityId;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
